In the weight-lift calendar, the forward arrow keeps stepping into years that have not begun, showing a loading dialog and requesting records that cannot exist yet. Forward stepping should end at the current calendar year, and the arrow should look inactive there, so users don't page through empty years.

The `ivNext` handler shows the loading dialog, increments `year`, updates `tvYear` and calls `getWeightLiftForCalendar(year)`, with no upper bound. If the device clock says 2024 and `year` is 2024, a tap shows "2025" and requests 2025, and the next tap goes on to 2026. A year that has not started can hold no weight-lift records, so each of these requests is wasted and the user has to tap back again. `ivLast` has no such problem, because earlier years may well hold data.

I put the check at the top of the `ivNext` handler, before `loadingDialog.show`. The order matters because the dialog is closed only when a result arrives: returning after showing it, without a fetch, would leave it on screen. With the clock at 2024, a tap at 2024 now returns at once and leaves the label, the dialog and the request alone. A tap at 2023 still moves to 2024 and fetches it as before.

An arrow that silently ignores taps looks broken, so I also dim it at the limit. The label is set in three places, and the dimming has to follow it in each of them, so one `showYear()` sets both. I prefer lowering `alpha` to setting `isEnabled` to false, because a disabled view receives no taps. The limit is read from `Calendar` on each call, so if New Year passes while the screen is open, a tap on the still dimmed arrow moves into the new year. A limit stored once would block that.

The comparison is `>=` rather than `==`, so `year` also counts as being at the limit if the clock is set back while the screen is open. The header comment has to mention the bound too. The report's pager adapter creates the fragment without arguments, so nothing there needs to change. A test should pin down that tapping forward in the current year keeps the label and starts no fetch, and that one step back restores full opacity and lets forward return to the current year.

@@ -3,7 +3,8 @@
  * Each fetch for a year first shows a loading dialog and then asks the view model for that year's
  * data. The view model's live data delivers the result to the observer, which fills the adapter,
  * attaches it to the recycler and closes the dialog. The arrow buttons step the year back or
- * forward and repeat the same show-then-fetch sequence.
+ * forward, but never past the current calendar year, and repeat the same show-then-fetch
+ * sequence.
  */
 package com.allevia.kidbreath.fragment
 
@@ -40,7 +41,7 @@
     override fun initView() {
         binding.apply {
             tvTitle.text = textByKey("games_WeightLift_Report_Calendar_CalendarTitle")
-            tvYear.text = year.toString()
+            showYear()
             tvTrainNum1.text = textByKey("games_WeightLift_Report_Calendar_CalendarColor2")
             tvTrainNum2.text = textByKey("games_WeightLift_Report_Calendar_CalendarColor3")
             tvTrainNum3.text = textByKey("games_WeightLift_Report_Calendar_CalendarColor4")
@@ -50,6 +51,15 @@
         }
     }
 
+    // Reads the clock on every call, so the limit moves on if New Year passes on this screen.
+    private fun isLatestYear() = year >= Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun showYear() {
+        binding.tvYear.text = year.toString()
+        // Dimmed rather than disabled, so a tap can still open a year that has just begun.
+        binding.ivNext.alpha = if (isLatestYear()) 0.4f else 1f
+    }
+
     override fun initListener() {
         binding.apply {
             ivLast.click {
@@ -57,13 +67,15 @@
                 // The year changes before the label and the request, so both use the new value:
                 // tapping back from 2024 sets 2023, shows "2023" and requests 2023.
                 year--
-                tvYear.text = year.toString()
+                showYear()
                 mVM.getWeightLiftForCalendar(year)
             }
             ivNext.click {
+                // Checked before the dialog is shown, because without a fetch nothing closes it.
+                if (isLatestYear()) return@click
                 loadingDialog.show(childFragmentManager, textByKey("dialog_Loading"))
                 year++
-                tvYear.text = year.toString()
+                showYear()
                 mVM.getWeightLiftForCalendar(year)
             }
         }
